The launcher asks for storage access when it first opens, but it never looks at the answer. If the user declines, nothing explains why the permission matters, and both vault buttons still open the vault as if access had been granted. A user who picked "don't ask again" has no way back short of finding the setting alone. The app should react to a refusal by explaining the need and offering to ask again. When asking is no longer possible, it should offer to open the app's system settings. The vaults should only open once storage access is granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, on a fresh start without it, calls ActivityCompat.requestPermissions for both READ and WRITE with request code 1. That is where the handling stops. The activity does not override onRequestPermissionsResult, so the user's answer is never read. The two button listeners call openVault, which starts VaultActivity with the "Type" extra and never looks at the permission state. The vault probably moves files between shared storage and the private folders made at the top of onCreate, so opening it without access leaves the user in a screen that cannot do its job.

Take an example. The user denies both permissions, so the result arrives as two PERMISSION_DENIED entries. Under the present lines nothing happens. Tapping the images button then starts VaultActivity with Type set to getString(R.string.image_directory) anyway. After the change, the same refusal brings up a dialog asking whether to request access again. Tapping the button while access is still missing asks for it again and does not open the vault. Once access is granted, the same tap starts VaultActivity with exactly the same extra as today.

I want the check and the request in one place each, because three spots need them: onCreate, openVault and the retry in the dialog. So I pull the checkSelfPermission comparison into a small boolean helper and the requestPermissions call into a second helper. The request code becomes a named constant that keeps the value 1, so the helpers and the result callback agree on it. Repeating the long String array three times invites drift, and helpers keep onCreate as short as it is now.

In the callback I ignore other request codes. I ask hasStoragePermission again rather than walking grantResults, because WRITE is the permission the rest of the file treats as the gate. If access is still missing, the dialog depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show its prompt, so "yes" requests again. When it returns false after a denial, the user has blocked further prompts. Another request would come back denied at once, and the dialog would reappear in a loop. In that case "yes" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for android.provider.Settings and android.net.Uri. "No" just dismisses. The buttons reuse R.string.yes and R.string.no, since both messages end in a yes/no question.

I considered disabling the two buttons until access is granted. That gives no path back after a denial, and the user would still need the explanation. Gating inside openVault covers both buttons in one place, and the tap itself becomes the natural moment to ask again. I also considered refusing to run at all without permission. The ads prompt and the folder creation in onCreate do not need storage access, so I leave them alone. The savedInstanceState == null condition stays, so a rotation does not re-prompt.

For edge cases, on devices below API 23 checkSelfPermission reports granted for permissions declared in the manifest, so the helper returns true and openVault behaves exactly as now. The permission dialog and the ads dialog can both appear on a first launch, just as they can today. The rationale dialog only appears after the system prompt has closed, so it never stacks on the system prompt. The anonymous listener calls requestStoragePermission, getPackageName and startActivity on the enclosing activity, and none of those names clash with DialogInterface.OnClickListener.

Callers only build the activity with Robolectric's setup and read it back. Under Robolectric, permissions start out denied, so onCreate still sends a request and nothing answers it automatically. That matches current behaviour, and those tests keep working.

A test should pin down several things. With permission denied, clicking btn_images starts no activity and issues a fresh permission request. After the permission is granted on the shadow application, the same click starts VaultActivity with the image directory as "Type". Delivering a denied result for request code 1 shows an alert dialog. A result for any other code shows nothing.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,8 @@
  * personalized, and opens the image or the video vault.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int STORAGE_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,8 @@
         for (int folder : new int[]{R.string.image_directory, R.string.video_directory}) {
             new File(getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory) + File.separator + getString(folder)).mkdirs();
         }
-        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.contains("ads")) {
@@ -65,6 +69,44 @@
     }
 
     private void openVault(int type) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         startActivity(new Intent(this, VaultActivity.class).putExtra("Type", getString(type)));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || hasStoragePermission()) {
+            return;
+        }
+        // Without a rationale the system will not prompt again, so send the user to the settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to move files in and out of the vault. Ask again?"
+                        : "Storage access has been turned off. Open the app settings to allow it?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
 }
